The single-image picker that takes a `circle` flag never produces a round crop. Passing true only switches cropping on. The user gets a square frame that can be dragged out of its 1:1 ratio, with the rectangular border showing and no circular overlay. The settings screen passes true, presumably for an avatar, so the crop should behave as a circular crop: round overlay, no rectangular frame or grid, and a fixed square ratio.

The camera capture that already uses a circular overlay also still draws the rectangular frame and grid. Its crop should look the same as the picker's.

Calls that pass false must behave exactly as they do now.

`checkOneImg(Activity, boolean circle)` hands the flag to only one place, `enableCrop(circle)`. Everything else in the crop setup is hard-coded:
- `freeStyleCropEnabled(true)`
- `circleDimmedLayer(false)`
- `showCropFrame(true)`
- `showCropGrid(false)`

So with `circle` true, the crop screen shows a plain rectangular frame with its border drawn. Because free-style is on, the user can drag that frame away from the 1:1 ratio set by `withAspectRatio(1, 1)`. The parameter name promises a round crop, and the method's own doc comment admits it never delivers one. That is the bug: the flag is wired to cropping in general rather than to circular cropping.

The inline comments next to `showCropFrame` and `showCropGrid` already say both should be false for a circular crop. The comment beside `circleDimmedLayer` marks it as the switch for a round crop. The file is effectively telling me what the circular configuration should be. I only need to apply it when the caller asks for a circle.

Free-style cropping needs particular care. With the circular dimmed layer on and the frame free to resize, the overlay follows the frame's rectangle. Once the user drags one side, the result is an oval or an arbitrary rectangle, not a circle. For a circular crop the frame must stay locked to the 1:1 ratio, so free-style has to be off whenever `circle` is true.

I tie `circleDimmedLayer`, `showCropFrame` and `freeStyleCropEnabled` to the flag rather than hard-coding new constants. One reason is that the method then reads as "circle on means round overlay, no frame, fixed ratio." Another is that if cropping is ever enabled separately later, the false case keeps today's square, draggable settings. `showCropGrid` is already false, which suits both cases, so it stays.

I considered giving the method a separate boolean for the overlay and leaving `circle` as the crop switch. I reject that. It would change the signature that several screens call, and it would still leave the existing `true` caller with a square crop. The flag's name is the contract, so the fix belongs in what the flag controls.

The other circular crop in the class is the one-argument `takePhoto`. It sets `enableCrop(true)`, `withAspectRatio(1, 1)` and `circleDimmedLayer(true)`, but never touches the frame or grid. It therefore gets the selector's defaults, probably both visible, which contradicts the advice in the comments. I give it `showCropFrame(false)` and `showCropGrid(false)`. I also set `freeStyleCropEnabled(false)` explicitly rather than rely on whatever the library default is, so the two circular crops in the class match.

Here is the `true` case from the settings screen, before and after.
- Today: `enableCrop` true, `circleDimmedLayer` false, `freeStyleCropEnabled` true, `showCropFrame` true, `showCropGrid` false. The result is a draggable rectangular crop with a visible border.
- After: `enableCrop` true, `circleDimmedLayer` true, `freeStyleCropEnabled` false, `showCropFrame` false, `showCropGrid` false. The result is a fixed 1:1 crop with a round dimmed overlay and no rectangle drawn.

Rotation stays off and scaling stays on in both, since `rotateEnabled(false)` and `scaleEnabled(true)` are unchanged.

Now the `false` case, used by the modify screen and several fragments.
- Today: `enableCrop` false, so none of the crop options matter and the picked image comes back uncropped.
- After: `enableCrop` is still false. The crop options now evaluate to `circleDimmedLayer` false, `showCropFrame` true and `freeStyleCropEnabled` true, which are exactly today's values anyway.

Those callers see no difference at all. The request code remains `PictureConfig.CHOOSE_REQUEST`, so every `onActivityResult` keyed on it keeps working.

`checkOneImg(Activity, int code)` always passes `enableCrop(false)`, so its crop settings are inert and I leave it alone. Its doc comment describes it as the same setup as the boolean overload with cropping off. That remains accurate, because with the flag false the boolean overload now configures the same crop values it does.

One doc comment becomes false with this change, and another leaves out what is added. The boolean overload's comment says `circle` only switches cropping on and that `circleDimmedLayer` stays false. The one-argument `takePhoto` comment mentions only the overlay. I rewrite both to state what the code now does: with `circle` true, the crop is a fixed 1:1 circle with no frame or grid and rotation off; with it false, there is no crop. The camera capture crop is described the same way.

One consequence still has to be checked in the settings screen's result handling. With a circular overlay the selector still writes a square image; the circle is a guide, not a mask. Whatever shows the avatar probably already draws it round, so this should not matter, but it is worth confirming.

A test, or a manual check, should pin down the following.
- Picking with `circle` true shows the round overlay with no rectangular border or grid, and the frame cannot be dragged off square.
- Picking with `circle` false returns the image without opening the crop screen at all.
- The one-argument `takePhoto` crop looks the same as the picker's circular crop.

@@ -95,9 +95,10 @@
     }
 
     /**
-     * Single image pick with 4 columns. circle only switches cropping on; the crop is always a
-     * square 1:1 frame with rotation off, because circleDimmedLayer stays false. The result comes
-     * back under code 188.
+     * Single image pick with 4 columns. When circle is true the image is cropped as a circle: a
+     * fixed 1:1 frame with a round dimmed overlay, no crop frame or grid drawn, no free-style
+     * resizing and rotation off. When circle is false no crop is done. The result comes back
+     * under code 188.
      */
     public static void checkOneImg(Activity activity, boolean circle) {
         PictureSelector.create(activity)
@@ -114,9 +115,9 @@
                 .withAspectRatio(1, 1)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .hideBottomControls(true)// 是否显示uCrop工具栏 true or false
                 .isGif(false)// 是否显示gif图片 true or false
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                .circleDimmedLayer(false)// 是否圆形裁剪 true or false
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
+                .freeStyleCropEnabled(!circle)// 裁剪框是否可拖拽 圆形裁剪时保持1:1不可拖拽 true or false
+                .circleDimmedLayer(circle)// 是否圆形裁剪 true or false
+                .showCropFrame(!circle)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
                 .openClickSound(false)// 是否开启点击声音 true or false
                 .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
@@ -157,8 +158,9 @@
     }
 
     /**
-     * Camera capture that is always cropped to a 1:1 frame with a circular dimmed overlay. The
-     * result comes back under code 188.
+     * Camera capture that is always cropped as a circle: a fixed 1:1 frame with a round dimmed
+     * overlay, no crop frame or grid drawn and no free-style resizing, the same as
+     * checkOneImg(Activity, true). The result comes back under code 188.
      */
     public static void takePhoto(Activity activity) {
         PictureSelector.create(activity)
@@ -166,7 +168,10 @@
                 .compress(true)// 是否压缩 true or false
                 .enableCrop(true)// 是否裁剪 true or false
                 .withAspectRatio(1, 1)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 圆形裁剪时保持1:1不可拖拽 true or false
                 .circleDimmedLayer(true)// 是否圆形裁剪 true or false
+                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
+                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
                 .rotateEnabled(false) // 裁剪是否可旋转图片 true or false
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
                 .forResult(PictureConfig.CHOOSE_REQUEST);
